The checks in this activity test that something is gone can pass when it is not. Whether a storage object still exists is read from a lookup that may not have finished, and an unfinished lookup looks the same as a deleted file. A link is taken as missing from the screen when no laid-out row carries its name, even if the list was too long to be laid out in full. Each of these checks should pass only on a real answer. A failure should say which part went wrong, so that a leftover file or link cannot slip through.

The weak point is `stored`. It asks Firebase Storage for `downloadUrl` and reads `isSuccessful` on the returned task straight away; its own comment says the task is not awaited. That property is true only for a task that has finished and succeeded. A task still under way gives false, and so does a task that failed because the object was deleted. The helper folds both into one answer.

For a positive check this is merely inconvenient: a slow lookup makes `stored(newUrl)` false and the test fails, which somebody notices. For a negative check it is harmful. Take `!stored(firstUrl)` after the replacement of Notes.pdf, and suppose the activity forgot to delete the earlier object. If the lookup for `firstUrl` is still pending, `isSuccessful` is false, `!stored(firstUrl)` is true, and the assertion accepts a file that was left behind. Once the lookup is awaited, the same case gives a finished, successful task, `stored` returns true, and the check fails as it should.

The storage used by these tests probably answers at once, since the positive checks could hardly pass otherwise. So I expect no present result to change. But the meaning of the negative checks should not rest on that timing, because if it ever shifts, they are the ones that go quiet instead of red.

The wait belongs inside `stored`, not at each call. Every caller wants a settled answer, and a wait repeated beside each assertion would be forgotten in the next one. `waitFor` with 60000 milliseconds is already how this class waits for the reloaded list in `tap`, so I use the same form with `isComplete` as the condition. Directly afterwards I assert `isComplete` as well. I don't want to depend on what `waitFor` does when its time runs out: if it returned quietly, `stored` would be back to reading an unfinished task. With the assertion, a lookup that never finishes is a failure that names the URL.

Awaiting still leaves one ambiguity. A finished lookup can fail for a reason other than a missing object, for instance if storage as a whole stopped answering. I could inspect the task's exception for a particular error code, but that ties the test to error details which the rest of these checks do not use. A control is simpler: just before asserting that one object is gone, show that another one resolves through the same helper. The two replacement checks already have such a control in `newUrl`. It is only hidden inside a three-part `&&`, where a failure does not tell which part was false.

So I split those conditions. The new file's location and presence stay together in one assertion, and the absence of the old object gets its own `assertFalse` with a message holding the URL. Nothing is loosened, because every operand of the old conjunction is still required to hold. When a replacement leaves the seeded file behind, the failure now says that the earlier file is still stored at `seedUrl`, instead of a bare assertion error covering three possibilities.

The removal check has no control at all today. It asks only that no Notes.pdf row is found and that `newUrl` does not resolve, and both would also hold for a list showing nothing and a storage that answers nothing. The line right after it expects Portfolio.pdf to be the one `p_file` link left, so that link is the natural control. I check that its row is on the screen and that the URL the backend holds for it resolves, and only then that the removed file does not. This also pins down that removing one file leaves the other alone.

The screen side has a similar gap in `rows`. The outer list is laid out at a fixed height of 4000, and the comment there says that only rows fitting in that height exist as children. Suppose the adapter had five sections and four filled the height: `childCount` would be 4, the fifth section would never be searched, and a link in it would count as gone. Under the new lines the comparison is 5 against 4, and the test stops with a message about sections that were not laid out.

I prefer that comparison to a larger height, which would only move the limit and keep it silent. It covers the outer list, the one given the fixed size. The inner lists probably take the height their rows need and lay themselves out in full, though that depends on the section layout and is worth confirming there. The Portfolio.pdf row in the removal check gives some cover on that side too.

One thing to watch is a deletion the activity starts but does not wait for. The stricter lookup could then find the old object for a moment after the list has reloaded. I would rather see that as a failure than retry until the object vanishes, since a reloaded list is what these tests treat as the end of the step. The description at the top of the class should also say that `rows` checks for completeness and that `stored` waits for its answer.

@@ -5,8 +5,9 @@
  * the backend go through tap(), which waits for the adapter to be replaced, so the assertions that
  * follow read the reloaded list. A file is chosen through pick(), which registers a content stream
  * for a URI, opens the file-type sheet and hands the URI back as the picker result. links() reads
- * the stored state from the backend's user document, and stored() checks whether a storage URL
- * still resolves.
+ * the stored state from the backend's user document, and stored() waits for storage to answer
+ * whether a URL still resolves. Checks that something is gone rest on complete answers: rows()
+ * fails when a section was not laid out, and stored() fails when its lookup never finishes.
  */
 package com.cymetro.dabb.view.activity
 
@@ -55,6 +56,9 @@
             // Only rows that fit in that height exist as children.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
+            // A section that did not fit would be missing from the result, and a link in it would
+            // look removed, so a list that is cut short fails here.
+            assertEquals("sections of the list were not laid out", list.adapter!!.itemCount, list.childCount)
             // Each outer child is a section holding its own RecyclerView under R.id.recyclerView.
             // Its children are flattened in order, so the result runs section by section and then
             // row by row.
@@ -120,10 +124,17 @@
     }
 
     /**
-     * True while the storage object behind url still gives a download URL. isSuccessful is read
-     * without awaiting the task.
+     * True while the storage object behind url still gives a download URL, false once the lookup
+     * has failed. The task is awaited, and one that never completes fails the test: an unfinished
+     * task is not successful either, so it would pass for a deleted object.
      */
-    private fun stored(url: String) = FirebaseStorage.getInstance().getReferenceFromUrl(url).downloadUrl.isSuccessful
+    private fun stored(url: String): Boolean {
+        val lookup = FirebaseStorage.getInstance().getReferenceFromUrl(url).downloadUrl
+        waitFor(millis = 60000) { lookup.isComplete }
+        // Checked again here so that the answer never comes from a task that ran out of time.
+        assertTrue("storage gave no answer for $url", lookup.isComplete)
+        return lookup.isSuccessful
+    }
 
     @Test
     fun listsWhatCanBeLinkedAndSignsInAnonymously() {
@@ -183,13 +194,22 @@
         activity.mailField.setText("Notes")
         tap(activity) { activity.connectButton }
         val newUrl = links().first { it["name"].asString == "Notes.pdf" }["link"].asString
-        assertTrue(newUrl.contains("/o/u1001%2FNotes.pdf") && stored(newUrl) && !stored(firstUrl))
+        assertTrue("the new file is not stored at $newUrl", newUrl.contains("/o/u1001%2FNotes.pdf") && stored(newUrl))
+        // newUrl has just resolved through the same lookup, so a failed one here means that the
+        // earlier object is gone and not that storage is out of reach.
+        assertFalse("the earlier file is still stored at $firstUrl", stored(firstUrl))
 
         row(activity.binding.addLinkRecycler, "Notes.pdf")!!.performClick()
         // Removing deletes both the link and its storage object. Afterwards the only p_file link
         // left is the Portfolio.pdf that the backend starts with.
         tap(activity) { activity.remove }
-        assertTrue(row(activity.binding.addLinkRecycler, "Notes.pdf") == null && !stored(newUrl))
+        assertTrue("Notes.pdf is still listed", row(activity.binding.addLinkRecycler, "Notes.pdf") == null)
+        // The file that stays has to be listed and has to resolve, so that the missing row and the
+        // failed lookup are about Notes.pdf alone.
+        assertTrue("Portfolio.pdf is not listed", row(activity.binding.addLinkRecycler, "Portfolio.pdf") != null)
+        val keptUrl = links().first { it["name"].asString == "Portfolio.pdf" }["link"].asString
+        assertTrue("the kept file is not stored at $keptUrl", stored(keptUrl))
+        assertFalse("the removed file is still stored at $newUrl", stored(newUrl))
         assertEquals(listOf("Portfolio.pdf"), links().filter { it["platform"].asString == "p_file" }.map { it["name"].asString })
     }
 
@@ -214,6 +234,8 @@
         activity.mailField.setText("Portfolio")
         tap(activity) { activity.connectButton }
         val newUrl = links().first { it["name"].asString == "Portfolio.pdf" }["link"].asString
-        assertTrue(newUrl.contains("/o/u1001%2FPortfolio.pdf") && stored(newUrl) && !stored(seedUrl))
+        assertTrue("the new file is not stored at $newUrl", newUrl.contains("/o/u1001%2FPortfolio.pdf") && stored(newUrl))
+        // As above, the lookup that resolves comes first and vouches for the one that must fail.
+        assertFalse("the earlier file is still stored at $seedUrl", stored(seedUrl))
     }
 }
